The alarm bell picker gives the user almost no feedback. Tapping a bell starts a preview, but nothing on screen says which bell is sounding, and tapping the first row silences it without any visible change beyond the check mark. The bell titles are loaded from resources but never shown. When the picker opens with a bell chosen far down the list, the list still starts at the top, so the current choice is hidden. The picker should name the bell being previewed and clear that hint when playback stops. It should also open with the current choice in view.

The picker keeps one `MediaPlayer` and drives it through `BellPlayer`. A tap in `onItemClick` prepares `bellResIds[position - 1]` when the position changes to a non-zero one, stores the position in `selectedBell`, marks it in `bellSelector` and calls `playOrStopBell`. That method plays when `selectedBell > 0` and stops otherwise. Sound is the only feedback. The list rows come from `BellAdapter`, built only from `appContext` and `bellSelector`, and they probably show just a check mark against the chosen row.

`initData` loads two string arrays, `bellNames` from `R.array.alarm_bells` and `bellTitles` from `R.array.alarm_bells_title`. Only `bellNames` is used, and only for its length when `initBellList` sizes `checkedItems`. `bellTitles` is loaded and then never read. That is the clearest gap here: the screen already holds a readable label for each bell and never shows it. If the phone is muted, or the sound is short, the user has no way to tell which bell was just previewed.

The second gap is in `initBellList`. It sets the adapter and the click listener but never moves the list. The caller passes the current choice as the "bellNumber" extra, so a user who earlier picked, say, position 12 lands at the top of the list. The check mark sits off screen until they scroll for it.

For the hint I use a short `Toast`. It comes from `android.widget`, a package the file already imports from, so it needs only one new import. It needs no layout or resource change and no knowledge of the custom `ActionBar` widget, whose only method used here is `setActionBarListener`. Putting the bell title in the action bar would be more permanent, but I would have to call methods on that widget that the file does not use. Drawing the title inside each row would mean changing `BellAdapter`, which is outside this file. A toast is the smallest honest form of "this is what you are hearing".

Fast tapping is a risk. Toasts queue, so five quick taps would show five hints one after another, long after the sound has moved on. To avoid that I keep the last toast in a field, `previewToast`, and cancel it before showing the next one. The same cancel also clears the hint, so position 0, which stops playback, can remove a stale "now playing" label. `playOrStopBell` gets one call in each branch: show the hint after `play`, hide it after `stop`. Because `onItemClick` always ends in `playOrStopBell`, every click is covered in one place.

The label comes from a small helper, `bellLabel(position)`. I am not sure the titles array has exactly one entry per list row. It is probably parallel to `bellNames`, which defines the row count, but nothing in the file proves that. So the helper uses `bellTitles[position]` when that index exists, falls back to `bellNames[position]` when only the names reach that far, and returns null otherwise. The hint then shows nothing if no label is found, or if the label has zero length. A shorter titles array therefore cannot throw from a tap; the worst case is a hint that uses the list name.

The hint uses the list position, not the resource index. `bellResIds` is shifted by one, so position 1 plays `bellResIds[0]`. The string arrays, however, index the same rows the user sees, and `checkedItems[selectedBell]` already treats `bellNames` by list position. Using `selectedBell` directly keeps the label on the row that was tapped.

`onPause` already stops any playing preview when `bellPlayer` is still set. A hint naming a bell that has just gone silent would be misleading, and a toast made with the application context would otherwise outlive the screen. So `onPause` also cancels the hint. I call the cancel outside the `bellPlayer` null check because it depends only on `previewToast`. This also covers leaving through the back key or the action bar's left button. `finishWithSelection` calls `finish`, and the pause that follows clears the hint, so `finishWithSelection` itself does not need to change. `onDestroy` always comes after a pause, so it needs nothing either.

For the opening position, one `bellList.setSelection(selectedBell)` at the end of `initBellList` is enough. By then `selectedBell` holds either the intent extra or the restored value, because `checkedItems[selectedBell]` is set a few lines earlier from the same field. The existing comment already requires `selectedBell` to be below `bellNames.length` there, which is exactly the range `setSelection` accepts. No new bounds check is needed. For position 0 the list simply stays at the top, as it does today.

I also considered smooth-scrolling on open. `setSelection` is the plain positioning call and takes effect even before layout. A smooth scroll would need a posted runnable and would animate on every rotation, which feels wrong for restoring state.

Two examples. Suppose the picker opens with "bellNumber" 12. Today the list starts at row 0 and nothing plays. With the change the list is asked to bring row 12 into view, and nothing plays, because `initAfterData` still only prepares `bellResIds[11]`. Now the user taps row 5. Today `bellResIds[4]` is prepared and played in silence on screen. With the change the same sound plays, and a short hint shows `bellTitles[5]`, or `bellNames[5]` if the titles stop earlier. A tap on row 0 after that stops the sound, as before, and also removes the hint.

Nothing a caller sees changes. The result intent still carries only "bellNumberBack" with the same value, `saveState` and `restoreState` still use "bellNumber", and the way `AlarmSettingActivity` starts this screen is untouched. The header comment describes only the preview and result behaviour. I am extending it to mention the hint and the opening scroll, and I am adjusting the comments on `playOrStopBell` and in `onPause` so they stay true.

A test should check several things. A click on a non-zero row shows one hint whose text is that row's title. A second quick click replaces the first hint instead of queueing. A click on row 0 leaves no hint. Pausing the activity cancels the hint. When the titles array is shorter than the names array, a click past its end falls back to the name instead of throwing. Opening with "bellNumber" 12 should leave row 12 in view.

@@ -3,6 +3,8 @@
  * chosen list position to the caller as "bellNumberBack". Position 0 stops playback; any other
  * position p plays bellResIds[p - 1]. One MediaPlayer is created after the data is loaded, stopped
  * on pause and released on destroy, all through BellPlayer.
+ * While a preview plays, a short hint names the bell by its title; stopping playback or pausing the
+ * screen clears that hint. The list opens scrolled to the current choice.
  */
 package com.cyvofen.android.slimcoach.ui.view.user;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvofen.android.slimcoach.R;
 import com.cyvofen.android.slimcoach.manager.BellPlayer;
@@ -54,13 +57,57 @@
     private int playingResId = -1;
 
     /**
-     * Position 0 stops any preview; any other position plays whatever was last prepared.
+     * Hint naming the bell being previewed; kept so that a newer hint replaces an older one instead
+     * of queueing behind it.
+     */
+    private Toast previewToast;
+
+    /**
+     * Position 0 stops any preview and clears its hint; any other position plays whatever was last
+     * prepared and names that bell in a short hint.
      */
     private void playOrStopBell() {
         if (selectedBell > 0) {
             bellPlayer.play(mediaPlayer);
+            showPreviewHint(selectedBell);
         } else {
             bellPlayer.stop(mediaPlayer);
+            hidePreviewHint();
+        }
+    }
+
+    /**
+     * Label for a list position: the title when the titles reach that far, otherwise the list name,
+     * otherwise null.
+     */
+    private String bellLabel(int position) {
+        if (position >= 0 && position < bellTitles.length) {
+            return bellTitles[position];
+        }
+        if (position >= 0 && position < bellNames.length) {
+            return bellNames[position];
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any hint on screen with one naming the bell at the given list position; shows
+     * nothing when that position has no label.
+     */
+    private void showPreviewHint(int position) {
+        hidePreviewHint();
+        String label = bellLabel(position);
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        previewToast = Toast.makeText(appContext, label, Toast.LENGTH_SHORT);
+        previewToast.show();
+    }
+
+    private void hidePreviewHint() {
+        if (previewToast != null) {
+            previewToast.cancel();
+            previewToast = null;
         }
     }
 
@@ -78,6 +125,9 @@
         bellSelector = new BarManager(false, false, checkedItems);
         bellList.setAdapter(new BellAdapter(appContext, bellSelector));
         bellList.setOnItemClickListener(this);
+        // Open with the current choice in view, so a bell far down the list is not hidden below
+        // the fold.
+        bellList.setSelection(selectedBell);
     }
 
     /**
@@ -186,10 +236,12 @@
 
     @Override
     public void onPause() {
-        // bellPlayer is null once onDestroy has run; a pause stops any preview that is playing.
+        // bellPlayer is null once onDestroy has run; a pause stops any preview that is playing
+        // and clears the hint naming it.
         if (bellPlayer != null) {
             bellPlayer.stop(mediaPlayer);
         }
+        hidePreviewHint();
         super.onPause();
     }
 
